The order list crashes while binding a row whose address data is incomplete. An order with no start address, or an address entry missing its title or description, throws. Such rows should show blank fields instead, so one malformed order from the server cannot take down the whole list.

In bindData the start row reads item.getStart_address().get(0).get(0) and .get(1) directly, and the comment above it admits the risk. An empty start_address, or a first entry with fewer than two strings, throws an IndexOutOfBoundsException during binding. The loop over getEnd_address() has the same weakness for every stop and for the end row, and it dereferences the list without checking for null. Since this data comes straight from the Order/myOrderList response, one order with a short address entry crashes the fragment instead of drawing one odd row.

I want a single place that turns one address entry into an OrderItem. It reads the title from position 0 and the description from position 1 only when they exist, and returns an empty OrderItem for a null entry. The start row, the end row and each nested stop all go through it. That replaces the three near-identical setAdTitle/setAdDesc pairs, so I don't have to put a size check on every line. A try/catch around the whole bind would also stop the crash, but it would blank rows that are mostly fine and hide which part was missing. An empty or null start list gives a fresh OrderItem, just as endItem already starts blank when there are no end addresses. The loop bound comes from a count that treats a null end list as zero.

The split between stops and end row does not change. With end addresses A, B and C, A and B still go to the nested list and C to the end row. With one address the stop list is empty. setViewData is untouched, so a missing part shows whatever a fresh OrderItem holds, the same as today's blank end row. I assume the address lists hold lists of strings, which the existing setAdTitle calls suggest, but that still has to be checked against the bean. A test should bind an order whose start address is empty and whose end address is a single one-element entry.

Today, start_address [] throws at get(0). With the change, the start row is blank. With end_address [["Dock"]], get(1) throws today. With the change, the end row shows the title "Dock" and an empty description.

@@ -121,12 +121,10 @@
                 View startView = holder.findViewById(R.id.start);
                 View endView = holder.findViewById(R.id.end);
 
-                OrderItem startItem = new OrderItem();
-                // Only the first start address is shown, and each address entry is read as a pair
-                // of title and description; an empty start_address, or a pair with fewer than two
-                // entries, throws here.
-                startItem.setAdTitle(item.getStart_address().get(0).get(0));
-                startItem.setAdDesc(item.getStart_address().get(0).get(1));
+                // Only the first start address is shown; a missing or empty start_address leaves
+                // the start row blank instead of throwing.
+                OrderItem startItem = item.getStart_address() == null || item.getStart_address().isEmpty()
+                        ? new OrderItem() : toOrderItem(item.getStart_address().get(0));
                 OrderItem endItem = new OrderItem();
 
                 NestFullListView mNestFullListView =  (NestFullListView) holder.findViewById(R.id.nest_full_list);
@@ -135,16 +133,13 @@
 
                 // With end addresses A, B and C, the loop puts A and B into the nested stop list
                 // and C into the end row; with one address the stop list is empty, and with none
-                // endItem stays blank.
-                for (int i = 0; i < item.getEnd_address().size(); i++) {
-                    if (i == item.getEnd_address().size() - 1) {
-                        endItem.setAdTitle(item.getEnd_address().get(i).get(0));
-                        endItem.setAdDesc(item.getEnd_address().get(i).get(1));
+                // (or a null list) endItem stays blank.
+                int endCount = item.getEnd_address() == null ? 0 : item.getEnd_address().size();
+                for (int i = 0; i < endCount; i++) {
+                    if (i == endCount - 1) {
+                        endItem = toOrderItem(item.getEnd_address().get(i));
                     } else {
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.setAdTitle(item.getEnd_address().get(i).get(0));
-                        orderItem.setAdDesc(item.getEnd_address().get(i).get(1));
-                        adItemList.add(orderItem);
+                        adItemList.add(toOrderItem(item.getEnd_address().get(i)));
                     }
                 }
                 // A new nested adapter is set on every bind, so a recycled row never keeps the
@@ -201,6 +196,24 @@
         TextView tv_desc = view.findViewById(com.galrito.base.R.id.tv_desc);
         tv_title.setText(orderItem.getAdTitle());
         tv_desc.setText(orderItem.getAdDesc());
+    }
+
+    /**
+     * Builds a row from one address entry read as title then description; a null entry, or one
+     * with fewer than two parts, leaves the missing parts blank instead of throwing.
+     */
+    private OrderItem toOrderItem(List<String> address) {
+        OrderItem orderItem = new OrderItem();
+        if (address == null) {
+            return orderItem;
+        }
+        if (address.size() > 0) {
+            orderItem.setAdTitle(address.get(0));
+        }
+        if (address.size() > 1) {
+            orderItem.setAdDesc(address.get(1));
+        }
+        return orderItem;
     }
 
     public static RecordFragment newInstance(int type) {
